The library action tests look only at the group or song each action touches. An action that also damages another setlist, the collection or the song list can still pass. A title that matches no row is skipped silently, so the failure shows up later and far from its cause. Each action here should be held to its full saved outcome: the intended change, and nothing else altered. A missing row should fail at the click that wanted it. Please also cover leaving the naming and delete dialogs without confirming, choosing several songs, and acting on one setlist while another exists.

The tests in this class perform an action on the screen and then reopen the database to see what was saved. That is a sound basis, but each check reads a very narrow part of the result. The collection test compares the songs of the collection at index 0 and stops there. The setlist removal test does the same with the setlist at index 0. Neither looks at the rest of the library.

That matters because the seed overlaps on purpose. "Caravan" is in the collection and in the setlist Friday, so an action that takes it out of one could by mistake take it out of the other, or delete the song itself. Suppose removing "Caravan" on the collection's page also empties Friday. Under the present check, the titles of the collection are "Autumn Leaves" alone, the expected list is the same, and the test passes with the setlist damaged.

What I want is one comparison that covers the whole library: all song titles, the songs of every collection, and the name and songs of every setlist. I describe a database as a short list of text lines, for example "library [Autumn Leaves, Blue Bossa, Caravan]", "collection [Autumn Leaves, Caravan]" and "setlist Friday [Caravan]". In the faulty case above, the saved library reads "setlist Friday []" where the test expects "setlist Friday [Caravan]", so the assertion fails and its message shows both versions.

The other obvious route is to add a few more assertions to each test, such as a song count here and a setlist check there. I decide against it because every test would then choose its own blind spots, and a new test would have to remember them all. With the seeded lines held as constants, a test states its one changed line and repeats the others by name, which also makes it plain to a reader what the action is meant to leave alone.

Text lines suit this better than a map keyed by setlist name. If creating a setlist saved it twice, a map would fold both into one entry and hide the fault, while a list keeps two lines and fails. This preserves what the present creation test gets from asserting that there are exactly 2 setlists. The deletion test's counts of 0 setlists and 3 songs are covered too, since the expected lines then contain no setlist and all three titles.

Order needs some care. I sort the titles inside a line and then the lines themselves, because these checks concern which songs belong where and I do not want them to depend on the order in which a reload returns songs. Nothing is lost against the group checks being replaced, since each of them expects a single title. The listing order of the song list stays with the sort test, which keeps both of its assertions and gains the check that sorting leaves the saved library alone.

The collection line carries no name. For setlists I can use the text form, which the creation test already compares with "Encore", but I have no such footing for collections. Only one collection is seeded, so its contents identify it well enough, and a second one appearing by mistake still adds a line and fails the comparison.

The seed deserves the same check. Once setup has closed its connection, I reopen the database, compare it with the three seeded lines and close it again, all before the main screen starts. If saving the songs or the collection goes wrong, every test then stops in setup with a clear message, rather than blaming whichever action it happens to exercise. Opening and closing a connection at that point repeats what setup has just done, so I expect no new interaction with the app.

The second weakness is in the click helper. When no row shows the title, the loop runs out, the helper idles and the test carries on. A misspelt "Blue Bosa" in the setlist removal test therefore leaves only "Autumn Leaves" selected, and the failure appears at the final comparison of Friday's songs. With the change, the helper gathers the texts of the rows it passes and raises an assertion error saying that no row shows "Blue Bosa", followed by what the rows do show. This relies on shownTexts filling the list it is handed.

This strictness is a precondition for the new cancelled cases. A test which expects nothing to change is satisfied just as easily when nothing was clicked. The menu helper already insists that a new dialog opens, and a strict click closes the remaining gap, so an unchanged library really means that the dialog was reached and left without effect.

I leave the dialogs through their own cancel call, not through a negative button, because I do not know that each of them has one and the cancel call belongs to every dialog. For the setlist and placeholder dialogs I type a name first, so the test shows that typed text alone saves nothing. For the delete dialog there is no name to type. All three expect the seeded lines unchanged.

The remaining new cases rely on selecting and acting in ways the present tests already use. Choosing "Autumn Leaves" and then "Blue Bossa" before creating Encore must give a setlist holding both, which a version that keeps only the last chosen song would fail. Plain clicks extend a selection on a setlist's page today, and the song list probably behaves the same way, though that should be confirmed when the test first runs.

Two cases need a second setlist. In one, "Caravan" is in both Friday and Encore and is taken out on Friday's page; Encore must keep it, and Friday keeps the "Autumn Leaves" added beforehand so that it does not end up empty. In the other, Friday is deleted while Encore holds "Blue Bossa" and must survive. Both prepare their data through the app's own database, as the present removal test does, and still require every add to report success.

The whole-library check runs the idle rounds before it reads, so unwanted work on the app's threads gets a chance to reach the database, including after a dialog is confirmed or cancelled. It is still a bounded wait, not a guarantee. I considered polling until the expected state appears, but that would stop at the first match and could miss damage arriving just after it, which is exactly what these checks are meant to notice.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryActionsJobsTest {
+    // The seeded library as described gives it. A test names the lines its action must leave alone
+    // and spells out the one that changes.
+    private static final String LIBRARY = "library [Autumn Leaves, Blue Bossa, Caravan]";
+    private static final String STANDARDS = "collection [Autumn Leaves, Caravan]";
+    private static final String FRIDAY = "setlist Friday [Caravan]";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
@@ -76,6 +83,10 @@
         }
         db.saveCollectionWithSongs(standards);
         db.closeDatabase();
+        // The seed is checked before the app starts, so a later difference is the app's doing.
+        SongDatabase seeded = open();
+        assertEquals(List.of(STANDARDS, LIBRARY, FRIDAY), described(seeded));
+        seeded.closeDatabase();
         LibraryJobsTest.showAllTabs(context);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls up to 400 times, 25 ms apart (about 10 s), until the menu controller exists and
@@ -106,6 +117,56 @@
         return db;
     }
 
+    /** The app's own database, for changes that the open screen has to see. */
+    private SongDatabase live() {
+        return ((CoreApplication) activity.getApplication()).database;
+    }
+
+    /** Adds songs to a setlist through the app's database; each add must report success. */
+    private void addTo(Setlist setlist, String... chosen) {
+        SongDatabase db = live();
+        for (String title : chosen)
+            assertTrue(title, db.addAttachmentTo(setlist, db.songs.get(titles(db.songs).indexOf(title))));
+    }
+
+    /**
+     * Describes a whole library, one line for all its songs and one for each collection and setlist.
+     * The titles in a line and the lines themselves are sorted, so only membership is compared.
+     */
+    private static List<String> described(SongDatabase db) {
+        List<String> lines = new ArrayList<>();
+        lines.add(line("library", db.songs));
+        for (Collection collection : db.collections)
+            lines.add(line("collection", collection.songs));
+        for (Setlist setlist : db.setlists)
+            lines.add(line("setlist " + setlist, setlist.songs));
+        Collections.sort(lines);
+        return lines;
+    }
+
+    private static String line(String label, List<Song> songs) {
+        List<String> sorted = titles(songs);
+        Collections.sort(sorted);
+        return label + " " + sorted;
+    }
+
+    /** Checks that the saved library consists of exactly these lines, given in any order. */
+    private void assertSaved(String... lines) throws InterruptedException {
+        // Unwanted work on the app's threads gets its chance to be saved before the check.
+        idle();
+        List<String> expected = new ArrayList<>(List.of(lines));
+        Collections.sort(expected);
+        assertEquals(expected, described(open()));
+    }
+
+    /** Shows a tab of groups and returns the list of the groups themselves. */
+    private ListView groups(int index) throws InterruptedException {
+        TabManager.Tab tab = activity.getMenuController().getTab(index);
+        activity.getMenuController().selectTab(tab);
+        idle();
+        return tab.fragment.getView().findViewById(ViewIds.groupListView);
+    }
+
     /** Shows a tab and returns the list of its songs (the group list's songs once a group is open). */
     private ListView tab(int index, String group) throws InterruptedException {
         TabManager.Tab tab = activity.getMenuController().getTab(index);
@@ -121,21 +182,25 @@
     private void click(ListView list, String title, boolean longPress) throws InterruptedException {
         // Each row is built afresh through the adapter, so rows scrolled out of view are found
         // too; the first row whose texts contain the title is used.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            if (StartJobsTest.shownTexts(row, new ArrayList<>()).contains(title)) {
+            List<String> texts = new ArrayList<>();
+            StartJobsTest.shownTexts(row, texts);
+            if (texts.contains(title)) {
                 // A long press calls the listener directly with no row view, which the tests use
                 // to start a selection; a plain click goes through performItemClick.
                 if (longPress)
                     list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
                 else
                     list.performItemClick(row, i, i);
-                break;
+                idle();
+                return;
             }
+            seen.addAll(texts);
         }
-        // If no row matches, nothing is clicked and the method still idles, so a wrong title only
-        // shows up in a later assertion.
-        idle();
+        // A missing row fails here, since a test that expects no change would otherwise pass.
+        throw new AssertionError("No row shows \"" + title + "\", the rows show " + seen);
     }
 
     /** Picks an item of the action bar's menu (or of its selection menu) and returns the dialog it opens. */
@@ -157,6 +222,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a name, if one is given, and then leaves the dialog without confirming it. */
+    private static void cancel(Dialog dialog, String name) {
+        if (name != null)
+            ((EditText) dialog.findViewById(ViewIds.nameEditText)).setText(name);
+        dialog.cancel();
+    }
+
     private static List<String> titles(List<Song> songs) {
         List<String> titles = new ArrayList<>();
         for (Song song : songs)
@@ -170,38 +242,55 @@
         click(tab(3, "Standards"), "Caravan", true);
         // With the collection open, its page takes the song out at once, without a choice of groups.
         activity.getLibraryPanel().selectItem(activity.getLibraryPanel().cabMenu.findItem(ViewIds.ab_remove_song_collection));
-        idle();
-        // The only collection seeded sits at index 0.
-        assertEquals(List.of("Autumn Leaves"), titles(open().collections.get(0).songs));
+        // Caravan stays in the library and in Friday.
+        assertSaved(LIBRARY, "collection [Autumn Leaves]", FRIDAY);
     }
 
     @Test
     public void songsRemovedTogetherOnTheirSetlistsPageAreTheChosenOnes() throws Exception {
-        SongDatabase db = ((CoreApplication) activity.getApplication()).database;
-        // Added through the app's live database, so the open screen shows all three songs in
-        // Friday; each add must report success.
-        for (Song song : db.songs)
-            if (!song.title.equals("Caravan"))
-                assertTrue(db.addAttachmentTo(db.setlists.get(0), song));
+        // Friday then holds all three songs.
+        addTo(live().setlists.get(0), "Autumn Leaves", "Blue Bossa");
         ListView songs = tab(2, "Friday");
         // The long press starts the selection with Autumn Leaves, and the plain click adds Blue
         // Bossa to it.
         click(songs, "Autumn Leaves", true);
         click(songs, "Blue Bossa", false);
         activity.getLibraryPanel().selectItem(activity.getLibraryPanel().cabMenu.findItem(ViewIds.ab_remove_song_setlist));
-        idle();
-        assertEquals(List.of("Caravan"), titles(open().setlists.get(0).songs));
+        assertSaved(LIBRARY, STANDARDS, FRIDAY);
+    }
+
+    @Test
+    public void songRemovedOnOneSetlistsPageStaysInTheOther() throws Exception {
+        // Autumn Leaves keeps Friday from ending up empty; Caravan is in both setlists.
+        addTo(live().setlists.get(0), "Autumn Leaves");
+        addTo(live().createSetlist("Encore"), "Caravan");
+        click(tab(2, "Friday"), "Caravan", true);
+        activity.getLibraryPanel().selectItem(activity.getLibraryPanel().cabMenu.findItem(ViewIds.ab_remove_song_setlist));
+        assertSaved(LIBRARY, STANDARDS, "setlist Friday [Autumn Leaves]", "setlist Encore [Caravan]");
     }
 
     @Test
     public void setlistCreatedFromAChosenSongHoldsIt() throws Exception {
         click(tab(1, null), "Blue Bossa", true);
         ok(pick(true, ViewIds.ab_create_setlist_from_songs), "Encore");
-        SongDatabase db = open();
-        assertEquals(2, db.setlists.size());
         // Friday must still hold only Caravan beside the new setlist.
-        for (Setlist setlist : db.setlists)
-            assertEquals(setlist.toString(), setlist.toString().equals("Encore") ? List.of("Blue Bossa") : List.of("Caravan"), titles(setlist.songs));
+        assertSaved(LIBRARY, STANDARDS, FRIDAY, "setlist Encore [Blue Bossa]");
+    }
+
+    @Test
+    public void setlistCreatedFromSeveralChosenSongsHoldsThemAll() throws Exception {
+        ListView songs = tab(1, null);
+        click(songs, "Autumn Leaves", true);
+        click(songs, "Blue Bossa", false);
+        ok(pick(true, ViewIds.ab_create_setlist_from_songs), "Encore");
+        assertSaved(LIBRARY, STANDARDS, FRIDAY, "setlist Encore [Autumn Leaves, Blue Bossa]");
+    }
+
+    @Test
+    public void setlistNamedButNotConfirmedIsNotCreated() throws Exception {
+        click(tab(1, null), "Blue Bossa", true);
+        cancel(pick(true, ViewIds.ab_create_setlist_from_songs), "Encore");
+        assertSaved(LIBRARY, STANDARDS, FRIDAY);
     }
 
     @Test
@@ -222,6 +311,8 @@
         // as 9.
         assertEquals(List.of("Caravan", "Blue Bossa", "Autumn Leaves"), listed);
         assertEquals(9, PreferenceManager.getDefaultSharedPreferences(context).getInt("sort_songs_by", 0));
+        // Sorting changes the listing only.
+        assertSaved(LIBRARY, STANDARDS, FRIDAY);
     }
 
     @Test
@@ -233,20 +324,39 @@
         // Loads the song's data before its first file entry is read.
         db.loadSongData(intro);
         assertEquals("", intro.songs.get(0).getFilePath());
+        // It joins the library but none of the groups.
+        assertSaved("library [Autumn Leaves, Blue Bossa, Caravan, Intro]", STANDARDS, FRIDAY);
+    }
+
+    @Test
+    public void placeholderNamedButNotConfirmedIsNotSaved() throws Exception {
+        tab(1, null);
+        cancel(pick(false, ViewIds.ab_create_placeholder), "Intro");
+        assertSaved(LIBRARY, STANDARDS, FRIDAY);
     }
 
     @Test
     public void setlistDeletedFromItsTabsMenuIsGoneAndItsSongStays() throws Exception {
-        TabManager.Tab setlists = activity.getMenuController().getTab(2);
-        activity.getMenuController().selectTab(setlists);
-        idle();
         // The group row is long-pressed rather than opened, and the delete item is then taken from
         // the selection menu.
-        click(setlists.fragment.getView().findViewById(ViewIds.groupListView), "Friday", true);
+        click(groups(2), "Friday", true);
         // No name is typed; pressing OK alone confirms.
         ok(pick(true, ViewIds.ab_delete_group), null);
-        SongDatabase db = open();
-        assertEquals(0, db.setlists.size());
-        assertEquals(3, db.songs.size());
+        assertSaved(LIBRARY, STANDARDS);
+    }
+
+    @Test
+    public void setlistDeletedBesideAnotherLeavesTheOther() throws Exception {
+        addTo(live().createSetlist("Encore"), "Blue Bossa");
+        click(groups(2), "Friday", true);
+        ok(pick(true, ViewIds.ab_delete_group), null);
+        assertSaved(LIBRARY, STANDARDS, "setlist Encore [Blue Bossa]");
+    }
+
+    @Test
+    public void setlistDeletionNotConfirmedKeepsTheSetlist() throws Exception {
+        click(groups(2), "Friday", true);
+        cancel(pick(true, ViewIds.ab_delete_group), null);
+        assertSaved(LIBRARY, STANDARDS, FRIDAY);
     }
 }
